On Honeycomb and later, Copy puts only the bare link on the clipboard. Older devices copy it with the device name in front. Callers should be able to ask for the device-name prefix on newer devices too, so a pasted link shows which device published it. Default behaviour must not change.

Today the Copy button picks its clipboard by API level. On Honeycomb and later it builds a ClipData from LLink alone. The older text ClipboardManager branch copies Device+": "+LLink. The comment in that branch says so: Device "X" and link "L" copy as "X: L" there, but as "L" on newer devices. Nothing lets the caller choose. So on nearly every current device the pasted text never says which device the link belongs to, even though the activity already holds that name in Device.

I will make it an opt-in boolean extra, "CopyWithDevice", read from the launching intent next to "Link" and "DeviceName". It defaults to false, so callers that do not set it keep getting exactly what they get now. I considered always prefixing on the newer branch to make both branches alike. That would silently change what every existing caller puts on the clipboard, so an explicit option is safer. The value is read once in onCreate into a final local. The anonymous click listener can capture it, which keeps this setting out of the class fields.

The older branch stays as it is, because it already prefixes. Its comment claims the Honeycomb branch copies "L" alone, which will no longer always be true, so I will amend it. On the newer branch the prefix only makes sense when a device name exists. If Device is null and the option is on, I copy the bare link rather than "null: L". The "RZ" result, the ClipData label and RESULT_OK stay as they are, so the caller's handling of "Copy" is unaffected.

Examples on a newer device, with Device "X" and LLink "L": without the extra the clipboard gets "L", as now. With CopyWithDevice true it gets "X: L". With CopyWithDevice true and no "DeviceName" extra it gets "L". A test should pin down all three of these cases. It should also check that the result intent still carries "RZ" set to "Copy".

@@ -31,6 +31,8 @@
 		Intent intent = getIntent();
 		LLink = intent.getStringExtra("Link");
 		Device = intent.getStringExtra("DeviceName");
+		// Optional: also prefix the device name when copying on Honeycomb and later.
+		final boolean CopyWithDevice = intent.getBooleanExtra("CopyWithDevice", false);
 		ETLink = (EditText) findViewById(R.id.LNeditText1);
 		ETLink.setText(LLink);
 
@@ -43,14 +45,19 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("label", LLink);  
+					// With "CopyWithDevice" set and a device name known, copy "X: L" like the older clipboard.
+					String ClipText = LLink;
+					if (CopyWithDevice && Device != null)
+						ClipText = Device+": "+LLink;
+					ClipData clip = ClipData.newPlainText("label", ClipText);  
 					clipboard.setPrimaryClip(clip);
 				}
 				else
 				{
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// On this older clipboard the device name is prefixed, so Device "X" and link
-					// "L" copy as "X: L", whereas the Honeycomb branch copies "L" alone.
+					// On this older clipboard the device name is always prefixed, so Device "X" and
+					// link "L" copy as "X: L", whereas the Honeycomb branch copies "L" alone unless
+					// the caller passed "CopyWithDevice" as true.
 					clipboard.setText(Device+": "+LLink);
 				}
 				// Set result, finish activity
